When a row's icon is not yet cached, the adapter starts a background load but leaves the ImageView as it is. A recycled row therefore keeps showing the icon of the app it held before, under the new app's label and size, until the load finishes. If no icon resolves, the image is simply cleared.

Callers should be able to choose a drawable resource to show while an icon loads. That drawable should also stay on the row when no icon resolves. Adapters made without one should behave exactly as today.

On a cache miss, onBindViewHolder does three things. It tags holder.icon with the package, starts an IconLoadTask and moves on to the title and subtitle. It never touches the ImageView's drawable, so the view keeps whatever it last displayed. For a freshly inflated row that is the layout's own image. For a recycled row it is the icon of the previous entry.

Take a row that showed "com.example.a" and is rebound to "com.example.b", whose icon is not cached. Today the title and size switch to b at once, but a's icon stays until b's task reaches onPostExecute. The stale-result check in onPostExecute stops a late result for a from overwriting b. It does nothing about the gap before b's own result arrives. On a slow package manager lookup, or while a long list is flung, that gap is exactly what the user sees.

There is a second, smaller gap. doInBackground can return null, and its comment says onPostExecute then sets null, clearing the image. A row that fails to resolve ends up blank, which is rarely what a caller would pick.

I want an option: a drawable resource shown on a cache miss until the load ends, and kept if the load yields nothing. It has to be an option rather than new default behaviour. The fragment that registers this binder uses the no-argument constructor, and so does the existing test. Their rows should look the same as before. So the no-argument constructor delegates to a new constructor taking a resource id, passing 0. In Android, 0 is the usual "no resource" value, so it reads naturally as "no placeholder".

The new constructor keeps the original body: it calls super(), computes a fifth of maxMemory and builds the LruCache. It also stores the resource id in a final field. Having the no-argument form call this(0) keeps that setup in one place, so the two constructors cannot drift apart. I do not validate the id. Application and framework resource ids are positive. Anything other than 0 is treated as a real resource, and a bad id fails loudly when ContextCompat.getDrawable throws Resources.NotFoundException on the first miss. I think that is the right place to learn about it.

I could store a Drawable instead of an id, but that has two problems. The adapter is built before any view exists. In the fragment it is constructed inline at registration, so there is no row context yet to resolve against. Also, one Drawable instance should not be set on several ImageViews at once, because a drawable has a single callback and bounds. So I resolve the placeholder per bind with ContextCompat.getDrawable(view.getContext(), placeholderRes), the same call the task already uses for the default icon. Resources share constant state between instances from the same id, so this stays cheap. Resolving against the row's own context has a further benefit: the context comes from the ContextThemeWrapper in onCreateViewHolder, so a themed vector placeholder picks up ScanResultDark attributes like the rest of the row.

The placeholder logic goes into a small private helper next to getCachedIcon. It returns immediately when the id is 0 and otherwise sets the resolved drawable. onBindViewHolder calls it in the miss branch, just before starting the task. The order relative to setTag does not matter for correctness, because the task captures the tag in its constructor. I still keep the placeholder right beside the execute call so the miss path reads as one step. The hit branch is unchanged. A cached icon goes straight onto the view and no placeholder appears, so there is no flicker for warm entries.

onPostExecute needs one more rule. It still returns early when the view's tag no longer equals boundTag by reference, so stale results are still dropped. After that check, if the result is null and a placeholder is configured, it returns without touching the view, and the placeholder set at bind time stays. Without a placeholder it falls through to the existing setImageDrawable(result), which clears the image just as the comment in doInBackground describes.

That comment becomes incomplete, so I amend it to say the placeholder, when there is one, stays. The file's header comment describes the binder's behaviour, so it gains a sentence on the option and on the no-argument adapter keeping the old behaviour.

Revisiting the example with a placeholder of R.mipmap.ic_android: rebinding the row from a to uncached b now sets ic_android immediately, together with b's label and size. When b's task finishes, onPostExecute finds the tag still equal to boundTag and sets b's real icon. With the no-argument adapter, a's icon lingers until b's result arrives, as it does now.

Now suppose the load returns null. With the no-argument adapter the image ends up null, as today. With a placeholder, ic_android remains.

For a "_PKG_MULTIPLE" entry with a placeholder, the row first shows the placeholder. When the task completes, the badged default icon replaces it. An empty or null package behaves the same way, ending on the default icon cached under the empty key.

A rebind to an entry that is already cached never shows the placeholder, because the hit branch sets the cached drawable directly. Any in-flight task for the old entry then sees a different tag and leaves the view alone, as before.

Another case: a row is rebound twice while both loads are in flight. Each bind sets the placeholder again, and only the task whose boundTag matches the current tag may write. So the row ends on either the placeholder or the correct icon, never a neighbour's.

The placeholder is not cached and never goes through cacheIcon. A failed load therefore still leaves no entry, and a later bind retries, as the existing comment promises.

A test should pin down four things. First, with the no-argument adapter, a recycled row that misses the cache keeps its previous drawable until the task finishes. The existing test, which binds one row to "com.example.a" and then to another entry, should pass unchanged. Second, with a placeholder id, the ImageView holds a drawable from that resource right after onBindViewHolder on a miss, and holds the resolved icon once the background work runs. Third, a cache hit never shows the placeholder. Fourth, a null result keeps the placeholder, while the no-argument adapter still clears the image in that case.

@@ -4,6 +4,9 @@
  * starts an IconLoadTask that resolves the icon off the main thread, stores it in that cache and
  * sets it on the row. The row's ImageView is tagged with the package before the task is made, and
  * the task keeps that tag, so a result that arrives after the row was rebound is dropped.
+ * An adapter made with a placeholder drawable resource shows that drawable on a cache miss until
+ * the task finishes, and keeps it if the task resolves no icon; the no-argument adapter leaves the
+ * row's current image in place meanwhile, as it always has.
  */
 package kh.android.dir.category;
 
@@ -46,6 +49,9 @@
         if (icon != null) {
             holder.icon.setImageDrawable(icon);
         } else {
+            // Without a placeholder a recycled row keeps showing the icon of the entry it held
+            // before until the task finishes; with one, the row shows the placeholder meanwhile.
+            showPlaceholder(holder.icon);
             new IconLoadTask(holder.icon).execute(pkg);
         }
 
@@ -55,8 +61,21 @@
 
     private LruCache<String, Drawable> iconCache;
 
+    // Drawable resource shown on a row while its icon loads, or 0 for none.
+    private final int placeholderRes;
+
     public AppCategoryAdapter() {
+        this(0);
+    }
+
+    /**
+     * @param placeholderRes drawable resource shown on a row whose icon is still loading, and kept
+     *                       there if no icon can be resolved; 0 shows none, as the no-argument
+     *                       adapter does.
+     */
+    public AppCategoryAdapter(int placeholderRes) {
         super();
+        this.placeholderRes = placeholderRes;
         // Caps the cache at one fifth of the runtime's maximum heap, in LruCache's size units; a
         // limit of 268435456 gives 53687091.
         int maxMemory = (int) Runtime.getRuntime().maxMemory();
@@ -80,6 +99,16 @@
             pkg = "";
         }
         return iconCache.get(pkg);
+    }
+
+    private void showPlaceholder(ImageView view) {
+        if (placeholderRes == 0) {
+            return;
+        }
+        // A fresh drawable per row, since one Drawable instance should not be set on several views
+        // at once; resources share its constant state, so this stays cheap. Resolving through the
+        // row's own context keeps the ScanResultDark theme for themed drawables.
+        view.setImageDrawable(ContextCompat.getDrawable(view.getContext(), placeholderRes));
     }
 
     public class IconLoadTask extends AsyncTask<String, Void, Drawable> {
@@ -117,7 +146,8 @@
             }
             if (icon == null) {
                 // A null icon is not cached, so a later bind tries again, and onPostExecute then
-                // sets null, clearing the image.
+                // sets null, clearing the image, unless the adapter has a placeholder, which then
+                // stays on the row.
                 return null;
             } else {
                 cacheIcon(pkg, icon);
@@ -132,6 +162,10 @@
             if (imageView.getTag() != boundTag) {
                 return;
             }
+            if (result == null && placeholderRes != 0) {
+                // No icon could be resolved; the placeholder set at bind time stays in place.
+                return;
+            }
             ImageView view = imageView;
             if (view != null) {
                 view.setImageDrawable(result);
